Videos in pages shown by BaseNativeWebView cannot be watched full screen. When a page asks for full screen nothing useful happens, so product videos stay stuck at their small inline size. Pages should be able to go full screen on every screen that embeds this view, with no work by the host. The content should cover the whole window with the system bars hidden. Leaving through the page's own control or the back key should restore the bars as they were. Releasing or removing the view while full screen must leave nothing on top of the activity.

The platform leaves full screen to the embedding application. When an element in a page asks for it, the WebView hands its WebChromeClient a view holding that content and expects the client to put it somewhere large. The client set up in init() exists for file inputs and does nothing with such a request. The platform's default for that callback is empty, and WebView probably treats a client that does not handle it as having no full-screen support at all. Either way, the tap on the video's full-screen control leads nowhere.

This belongs in the view and not in each screen that uses it. The client is created privately inside init(), so a fragment that wanted full screen would have to replace the whole client and lose the file chooser with it. The goods info fragment, for instance, only binds the view and calls release() on it. If the view handles the request itself, that fragment gains the feature without any change, and release() keeps its signature.

The first decision is which window to cover. The file chooser picks the top activity from ActivityManager, and its own comment admits that this is not necessarily the activity hosting the view. That is tolerable for a picker, but wrong for content that must lie over the page it came from. I therefore start from getContext() and unwrap ContextWrapper layers until an Activity turns up. Layout inflation with a theme often wraps the activity, so a plain cast of the context would fail in ordinary cases.

If no activity is found, for example because the view is built with the application context, there is no window to use. The request is then refused by calling onCustomViewHidden() on the callback, so the page learns that it is not in full screen. The same answer goes to a second request that arrives while one is already showing. The alternative would be stacking containers, and then one press of back would leave another layer behind.

For the overlay I use a black FrameLayout attached to the decor view, not to the content view. The content view usually sits below an action bar, and covering only that would not be full screen. The container is clickable so that touches the video view does not consume cannot reach the page or native controls beneath it. It is also focusable in touch mode and requests focus, because key events only travel towards the focused view.

The back key needs care. Without special handling it would go to the activity, which would most likely close the screen while the user only wants to shrink the video. The container intercepts KEYCODE_BACK in dispatchKeyEvent, swallows the down event and leaves full screen on an uncancelled up event. Every other key goes to super, so the volume keys keep working. An activity that consumes back in its own dispatchKeyEvent would still win, and whether any host does that has to be checked.

The system bars have to come back exactly as they were. I read the decor view's visibility value before touching it, combine it with the hiding flags, and write the saved value back on exit. Take a host that uses dark status bar icons, whose value is 8192. On KitKat or later the hiding flags add up to 5894, so the value during full screen is 14086 and afterwards it is 8192 again. A host with 0 goes to 5894 and back to 0. Resetting to 0 every time would be simpler, but it would break the first host.

Immersive sticky mode only exists from KitKat, so it is guarded by the same kind of SDK_INT check this class already uses. On older versions the other flags still apply, and the platform brings the navigation bar back on the first touch. That is acceptable, since the content still covers the window and back still works.

There are several ways out of full screen: the page, the back key, release() and removal of the view. They all go through one method. It clears the two fields before it calls onCustomViewHidden(), because the WebView may respond to that call by invoking onHideCustomView() again. With the fields already null, the nested call returns at once. If they were cleared last, the nested call would try to take down the same container a second time.

In release() the overlay has to go first. At present release() starts by loading about:blank, then releases the bridge and detaches the view from its parent. None of that would touch a container attached to the decor view, so with full screen supported but release() unchanged, a black layer could stay over the activity after the WebView is destroyed. Leaving full screen before the blank page loads also means the callback is called while the instance is still usable. The order of the remaining steps does not change, and the comment on release() has to mention the new first step.

A host may also remove the view without releasing it, perhaps by swapping a fragment. I override onDetachedFromWindow() for that case, but the overlay cannot safely come down inside it. If the whole window is going away, the decor view is walking through its children at that moment, and removing one of them can leave a null entry in the array it is walking. Posting the exit on the container runs it after that traversal. When release() causes the detachment, the container field is already null and nothing is posted.

I do not force landscape. Changing the requested orientation recreates any activity that does not declare that it handles configuration changes, which would destroy the page in the middle of the video. Whether each host declares that would have to be checked first. The container matches its parent in both directions, so a device that rotates freely still gives a wide video the wide layout, provided the host survives the rotation.

Two concrete cases show the difference. When a page in an activity-hosted view asks for full screen today, the request gets no handling from this class; with the change its view fills the decor view, and pressing back returns to the same page with the activity still open. When the view is built with the application context, the page is still not shown full screen, but the request is now explicitly answered through the callback instead of being left open.

A test can call the chrome client's onShowCustomView() with a plain View and a recording callback. It should check that the decor view gains exactly one child, that a back up event removes it, that the visibility value returns to the one set beforehand, and that the callback is called once. Further cases should cover release() during full screen, a second request while one is showing, and removing the WebView from its parent and then running the main looper. An up event marked as cancelled should leave the overlay in place. Real video playback still deserves a manual check on a device, since the WebView implementation is updated separately from the platform.

@@ -3,18 +3,23 @@
  * access and JavaScript are on, mixed content is blocked, and a JS bridge named "Android" is added
  * when Initor supplies one. Navigation decisions go through H5PayManager, and every finished page
  * gets a script that fits its images to the view width. File-input requests are answered by asking
- * the topmost BaseActivity for a photo. release() tears the view down, so it must be the last call
- * made on an instance.
+ * the topmost BaseActivity for a photo. Page content that asks for full screen is laid over the
+ * whole window of the host activity until the page, the back key or the removal of this view ends
+ * it. release() tears the view down, so it must be the last call made on an instance.
  */
 package com.velriria.horoysdk.framework.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.velriria.horoysdk.framework.activity.BaseActivity;
 import com.velriria.horoysdk.framework.base.Initor;
@@ -36,6 +42,7 @@
 
 /**
  * 描述: WebView 封装
+ * 网页内容请求全屏时覆盖宿主 Activity 的整个窗口，按返回键退出全屏
  */
 
 public class BaseNativeWebView extends WebView {
@@ -47,6 +54,16 @@
     private BaseJSInterface jsInterface;
     //api26以上加载结束后是否重新开启JS并刷新
     private boolean reloadWithJsEnabled = false;
+    /**
+     * Overlay holding the page's full-screen content; null means the page is shown inline.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the overlay.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    //进入全屏前的系统栏状态，退出时恢复
+    private int savedSystemUiVisibility;
 
     public BaseNativeWebView(Context context) {
         super(context);
@@ -140,6 +157,16 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
 
             @Override
 
@@ -175,12 +202,79 @@
     }
 
 
-    /**
-     * Order matters: the blank page stops the current content and scripts, the bridge is released,
-     * the view is detached and cleared, then paused and destroyed; destroy() is meant to follow
-     * removal from the view hierarchy, and the instance is unusable afterwards.
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = findHostActivity();
+        if (fullScreenContainer != null || activity == null) {
+            // Already full screen, or no window to cover: tell the page the request is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(activity);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view also spans the action bar and system bar areas, unlike the content view.
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility | flags);
+        // The back key only reaches the overlay while focus is inside it.
+        fullScreenContainer.requestFocus();
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView().
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decor = (ViewGroup) container.getParent();
+        if (decor != null) {
+            decor.removeView(container);
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * The activity this view was built for, looked up through any theme wrappers; null when the
+     * view was built with a context that has no activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Order matters: full screen is left while the page can still be told, the blank page stops
+     * the current content and scripts, the bridge is released, the view is detached and cleared,
+     * then paused and destroyed; destroy() is meant to follow removal from the view hierarchy, and
+     * the instance is unusable afterwards.
      */
     public void release() {
+        exitFullScreen();
         loadUrl("about:blank");
         if (jsInterface != null)
             jsInterface.release();
@@ -192,4 +286,44 @@
         onPause();
         destroy();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullScreenContainer != null) {
+            // Posted, because the decor view may be walking through its children right now and must
+            // not lose one of them meanwhile.
+            fullScreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Black overlay that keeps touches away from the page below and turns the back key into
+     * leaving full screen.
+     */
+    private class FullScreenContainer extends FrameLayout {
+
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            setClickable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
